When the user accepts an update but refuses the storage permission, the update prompt is already gone and a short toast is all that remains. Even a mandatory update, which otherwise offers no way out, can be escaped like this, and someone who has told the system not to ask again gets no route to the switch that would fix it.

After a refusal, explain the problem in a prompt that lets the user grant access and carry on updating, through the app's system settings page when the system no longer asks. Mandatory updates stay unavoidable; optional ones can still be cancelled.

The update flow has a dead end at the storage permission. confirmUpdate dismisses the update dialog as its first action, and the permission is requested after that. When the answer comes back, startUpdateService receives a Boolean: true leads to the service start, false leads to a single toast with the text of R.string.permission_error_sdcard. After the toast fades nothing on screen refers to the update any more.

For an optional update that is only unhelpful. For a mandatory one it contradicts what checkAppUpdate sets up. There the dialog gets setCancelable(!entity.isMustUpdate()) and no negative button when the update is mandatory, so that updating is the only choice. Pressing update and then refusing the permission gets past all of that, and the user goes on with the old version until something runs checkAppUpdate again. PhiMainActivity calls it, probably around start-up, but I do not want to rely on that as the recovery.

There is a second half to the problem. Once the user has told Android not to ask again, a new permission request is answered with a refusal without anything being displayed. Simply asking again in a loop is therefore not enough: such a user would press a button and see nothing happen. The only place left where the permission can be granted is the details page of the app in the system settings, so the prompt has to lead there in that case.

I considered reopening the original update dialog from the refusal branch. It is the smallest step and it keeps a mandatory update mandatory, but it repeats the release description without saying why the update did not start, and it fails for the user the system no longer asks. A dialog of its own, with the existing permission text as its message, says what is wrong and can choose the right next step.

The new dialog must follow the same rule as the first one: cancelable and with a cancel button for an optional update, neither for a mandatory one. I do not want that rule written twice, because a later change to one copy would quietly reopen the gap. So I move the construction into buildUpdateDialog, which takes the message, the positive label and the positive listener. The first prompt keeps the same title, description, label and listener as now and still ends in create().show(), so it looks and behaves as before.

For the buttons, two separate actions, one to ask again and one to open settings, would take both slots and leave an optional update without a visible cancel. One positive button labelled 去授权 can serve both. When pressed, it checks whether a request can still succeed. If so it dismisses the dialog and goes through requestStoragePermission; if not it opens the settings page. The decision belongs at the press rather than at the time the dialog is built, because the user may have changed the permission in between.

That check is canRequestStorage. It walks through the two storage permissions, skips any that is already granted, and returns false as soon as a missing one can no longer be asked for. shouldShowRequestPermissionRationale also returns false before a permission has ever been requested, which makes it a poor test in general, but here it runs only after a refusal has come back, so false is a fair sign that the system has stopped asking. If it is ever too pessimistic, the user lands in settings, where the permission can be granted anyway. The method exists from API 23 on, so a version check guards it; checkPermission with the process's own ids works on every level.

When the button goes to settings, the dialog deliberately stays open. If it closed, a mandatory update would be escaped again by one trip to settings and back. On return the same button is still there: with the permission now granted, canRequestStorage returns true, the dialog closes, the request is answered with true straight away and the service starts. Because that second press is not obvious, the message gains a sentence in this case only, telling the user to allow storage access and press 去授权 again. This relies on CustomDialog leaving dismissal to the listener. It probably does, since confirmUpdate dismisses explicitly, but that has to be checked on a device.

Take a mandatory update, isMustUpdate() true, where the user refuses once without the don't-ask-again choice. Under the present lines granted is false, the toast appears, no service starts and the app is free to use. Under the new lines a dialog titled 版本更新 appears with the permission text, a single 去授权 button and no way to cancel. Pressing it brings up the system question again; agreeing passes true to startUpdateService, and the service starts with the same download_url and ver extras.

Now take an optional update, isMustUpdate() false, where the user has refused for good. Today there is again just the toast, and repeating the attempt gives the same toast each time. With the new lines the dialog carries the longer message and two buttons. 去授权 opens the app's settings page and the dialog waits underneath; cancel ends the matter and leaves the installed version alone, as declining the first prompt does.

One risk comes from exchanging a toast for a dialog. The permission answer arrives later, and by then the activity may be finishing or may have been destroyed, for instance by a rotation. A toast survives that, while showing a dialog on a dead window throws. So showPermissionDenied looks at isFinishing, and at isDestroyed where the platform has it, and falls back to exactly the toast of today.

Opening the details page can also fail, because some devices do not provide an activity for that action. I catch ActivityNotFoundException, print it as checkAppUpdate does with its parse failure, and open the general settings screen instead. That is a longer way to the switch, but it beats a crash on the one button a mandatory update offers.

The two permission names are now needed both for the request and for the check, so they become one constant array. If the lists could drift apart, the check might call a request hopeful while it was bound to fail. The signature of startUpdateService stays the same, since UpdatePermissionAction calls it with the emitted Boolean, and checkAppUpdate keeps its shape for PhiMainActivity. The class comment and the comment about the toast have to tell the new story.

Tests should pin down the refusal branch above all. With granted false and a mandatory entity, a dialog must appear that is not cancelable and has no negative button; with an optional entity it must be cancelable and have one. Pressing the button while the permission can still be asked for must close the dialog and request again; pressing it after a final refusal must start the settings intent and leave the dialog showing. A finishing activity must get only the toast, and granted true must start the service without any new dialog.

@@ -4,15 +4,22 @@
  * package that capture what they need and call back into package-private static methods here, each
  * of which dismisses the dialog first. The update path runs checkAppUpdate, confirmUpdate on the
  * positive button, a storage permission request, and finally startUpdateService with the granted
- * flag. confirmCityLocation compares the location held by AppContext with the stored function
+ * flag. A refused permission leads to showPermissionDenied, whose button asks again or opens the
+ * app's settings page, so that a mandatory update cannot be escaped by refusing.
+ * confirmCityLocation compares the location held by AppContext with the stored function
  * record and either saves at once or asks the user.
  */
 package com.taltavex.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +47,14 @@
 import java.util.Map;
 
 public class DialogUtils {
+    /**
+     * What the update download needs; requested together and checked together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public static void showNetworkError(Context context) {
         // A null cancel listener gives the cancel button no extra action.
         showNetworkErrorDialog(context, null);
@@ -220,21 +235,31 @@
         // downloadstate plus the installed version code not equal to "1".
         if (entity.isEnabled() && versionCode < lastVersionCode
                 && !"1".equals(PreferenceHelper.getString2(activity, "downloadstate" + AppUtils.getVersionCode(activity), null))) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-            builder.setTitle("版本更新")
-                    .setMessage3(entity.getDescription()).setCancelable(!entity.isMustUpdate())
-                    .setPositiveButton(
-                            activity.getString(R.string.text_update),
-                            UpdateConfirmListener.create(activity, entity));
-
-            // A mandatory update gets no cancel button and is set not cancelable, leaving update
-            // as the only choice.
-            if (!entity.isMustUpdate()) {
-                builder.setNegativeButton(
-                        activity.getString(R.string.text_cancel), null);
-            }
-            builder.create().show();
-        }
+            buildUpdateDialog(activity, entity, entity.getDescription(),
+                    activity.getString(R.string.text_update),
+                    UpdateConfirmListener.create(activity, entity)).create().show();
+        }
+    }
+
+    /**
+     * Common frame of the update prompt and the prompt after a refused permission, so that both
+     * treat a mandatory update alike.
+     */
+    private static CustomDialog.Builder buildUpdateDialog(BaseActivity activity, AppVersionEntity entity,
+                                                          String message, String positiveText,
+                                                          DialogInterface.OnClickListener positiveListener) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        builder.setTitle("版本更新")
+                .setMessage3(message).setCancelable(!entity.isMustUpdate())
+                .setPositiveButton(positiveText, positiveListener);
+
+        // A mandatory update gets no cancel button and is set not cancelable, leaving the
+        // positive button as the only choice.
+        if (!entity.isMustUpdate()) {
+            builder.setNegativeButton(
+                    activity.getString(R.string.text_cancel), null);
+        }
+        return builder;
     }
 
     static void confirmUpdate(BaseActivity activity, AppVersionEntity entity, DialogInterface dialogInterface, int i) {
@@ -247,13 +272,13 @@
     private static void requestStoragePermission(final BaseActivity activity, final AppVersionEntity entity) {
         // Both storage permissions are asked for together; RxPermissions emits one Boolean that is
         // true only when all are granted.
-        RxPermissions.getInstance(activity).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        RxPermissions.getInstance(activity).request(STORAGE_PERMISSIONS)
                 .subscribe(UpdatePermissionAction.create(activity, entity));
     }
 
     static void startUpdateService(BaseActivity activity, AppVersionEntity entity, Boolean granted) {
         // True starts UpdateVersionService with the download URL and version name as extras; false
-        // only shows a toast.
+        // explains the refusal and offers a way to grant the permission.
         if (granted) {
             Intent intentService = new Intent(activity,
                     UpdateVersionService.class);
@@ -264,7 +289,66 @@
             intentService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startService(intentService);
         } else {
-            ToastUtils.showToast(activity, activity.getString(R.string.permission_error_sdcard));
+            showPermissionDenied(activity, entity);
+        }
+    }
+
+    private static void showPermissionDenied(final BaseActivity activity, final AppVersionEntity entity) {
+        String message = activity.getString(R.string.permission_error_sdcard);
+        // The answer can arrive when the activity is already going away; a dialog would then fail
+        // to attach, so only the toast is shown.
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())) {
+            ToastUtils.showToast(activity, message);
+            return;
+        }
+        // The way through the settings page needs a second press after coming back, so say so.
+        if (!canRequestStorage(activity)) {
+            message = message + "\n请在系统设置中允许存储权限,返回后再次点击“去授权”继续更新。";
+        }
+
+        buildUpdateDialog(activity, entity, message, "去授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checked on each press, because the permission may have been granted in the
+                // settings since the dialog was shown.
+                if (canRequestStorage(activity)) {
+                    dialog.dismiss();
+                    requestStoragePermission(activity, entity);
+                } else {
+                    // The dialog stays open, so the update can go on after the user returns.
+                    openAppSettings(activity);
+                }
+            }
+        }).create().show();
+    }
+
+    /**
+     * Only meaningful after a refusal: true when each storage permission is either granted already
+     * or can still be asked for, false when the system no longer shows its question.
+     */
+    private static boolean canRequestStorage(BaseActivity activity) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || !activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void openAppSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details page; the general settings still lead there.
+            e.printStackTrace();
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
